Moving focus out of the newBound field always sends a set event, even when the user has typed nothing. An absent bound is shown as an empty field, so merely tabbing through it asks for the bound to be set to an empty string. Leaving the field should send only text that was changed since the component last supplied or received it. Pressing Enter should still always send.

The focus listener on newBound checks one thing only, whether propertiesEditionComponent is attached, and then fires a SET event carrying whatever the widget holds. It never asks whether the user has altered anything. That matters most for an absent value: setNewBound turns null into an empty string, so the widget can no longer tell "no bound" from "empty bound", and leaving the field reports the second. A user who only tabs across the row therefore issues a request to set the bound to an empty string. The component may well filter some of these out, but I would have to check that, and this part should not announce changes nobody made.

What is missing is a memory of the text the component already knows. It has two sources: a value pushed through setNewBound, and a value sent by the part itself. I keep that text in one private field and route both listeners through one small method that records and sends. Remembering the text at focus gain would be more local, but it goes wrong if the component pushes a new value while the field has focus: the pushed text would then look like a user edit. Comparing against the last known text avoids that.

Two examples show the difference. After setNewBound(null) the widget holds "". Today, tabbing through sends SET with ""; with the change the known text is also "", so nothing is sent. After setNewBound("5"), typing 7 to get "57", pressing Enter and then leaving sends "57" twice today, provided nothing resets the text in between. With the change Enter sends "57" and records it, and leaving sends nothing. Typing "57" and leaving without Enter still sends it once.

Enter stays unconditional. It is a deliberate act, it gives the user a way to send an empty string on purpose, and it allows a retry if the component did not accept a value the first time. The order inside the shared method matters as well: the text must be recorded before the event is fired, because the component may call setNewBound while handling it, and that newer value must win. With no component attached nothing is recorded, so the text still counts as unsent. In setNewBound I read the known text back from the widget instead of storing the argument, since a text widget may hold a string slightly differently from how it was given, for instance with other line delimiters, and the comparison is against the widget.

A test should use a component that records events. It should pin down that focus loss after setNewBound(null) or setNewBound("5") sends nothing, that focus loss after a real edit sends exactly one SET with the raw text, that Enter followed by focus loss sends one event in total, and that Enter on untouched text still sends. A further case should push a different value from within the event handling and confirm that leaving the field afterwards stays silent.

@@ -43,6 +43,12 @@
 	 */
 	protected Text newBound;
 
+	/**
+	 * Text of newBound that the component already has, because it supplied it through setNewBound
+	 * or was sent it last.
+	 */
+	private String knownNewBound = ""; //$NON-NLS-1$
+
 
 	public BoundRefinementPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
 		super(editionComponent);
@@ -128,10 +134,10 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				// Events are sent only while a component is attached, so losing focus without one
-				// does nothing.
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(BoundRefinementPropertiesEditionPartImpl.this, SaturneViewsRepository.BoundRefinement.Properties.newBound, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.SET, null, newBound.getText()));
+				// Only text the component does not have yet is sent, so merely passing through
+				// the field does not set an absent bound to an empty string.
+				if (!newBound.getText().equals(knownNewBound))
+					commitNewBound();
 			}
 
 		});
@@ -146,8 +152,7 @@
 				// Only a carriage return commits; every other key press is ignored, so typing
 				// alone sends no event.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(BoundRefinementPropertiesEditionPartImpl.this, SaturneViewsRepository.BoundRefinement.Properties.newBound, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.SET, null, newBound.getText()));
+					commitNewBound();
 				}
 			}
 		});
@@ -184,6 +189,19 @@
 	}
 
 	/**
+	 * Sends the widget's current text to the component and remembers it as known there. Does
+	 * nothing while no component is attached.
+	 */
+	private void commitNewBound() {
+		if (propertiesEditionComponent != null) {
+			// Recorded before sending, so that a value pushed back through setNewBound while the
+			// event is handled is not overwritten.
+			knownNewBound = newBound.getText();
+			propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, SaturneViewsRepository.BoundRefinement.Properties.newBound, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.SET, null, knownNewBound));
+		}
+	}
+
+	/**
 	 * A null value is shown as an empty string, so the widget is never given null.
 	 */
 	public void setNewBound(String newValue) {
@@ -192,6 +210,8 @@
 		} else {
 			newBound.setText(""); //$NON-NLS-1$
 		}
+		// Read back from the widget, which may hold the text differently from how it was given.
+		knownNewBound = newBound.getText();
 		boolean eefElementEditorReadOnlyState = isReadOnly(SaturneViewsRepository.BoundRefinement.Properties.newBound); 
 		// The state is changed only when it differs from the read-only check; disabling sets the
 		// read-only tooltip, re-enabling leaves the tooltip as it was.
